A topic answer sent through this message type loses everything except its answer text. Sender user info, @mention data and burn-after-read settings are never written when the message is encoded, never read back when it arrives, and are dropped when it is parcelled. So receivers cannot show the sender from the message itself, mentions vanish, and a burn-after-read answer arrives as an ordinary one. These settings should survive sending, receiving and parcelling. An answer that carries none of them must still encode to exactly the same bytes as today, so older clients read it unchanged.

The message type has one field, content, which already holds a JSON string. Encoding puts that string under a single "content" key and returns the UTF-8 bytes. The byte[] constructor parses the bytes and calls setContent only when the key is present. The parcel constructor and writeToParcel move exactly one string. Everything else that MessageContent knows how to carry is ignored at each of these three boundaries.

That matters because the base class keeps more state than the body. setUserInfo and getUserInfo hold the sender's profile. setMentionedInfo and getMentionedInfo hold who is @-mentioned. setDestruct and setDestructTime hold the burn-after-read switch and its duration. A caller can set all of these on an object built by obtain. Nothing in encode looks at them, so they never reach the wire. On the receiving side the byte[] constructor never populates them, so getUserInfo returns null and isDestruct returns false for every answer, whatever the sender meant. The answer provider filters with !messageContent.isDestruct(). That check can never be false today, which shows the flag was expected to mean something.

I want these four pieces of state to round-trip through both the JSON body and the parcel, in the way the library's built-in message types probably do. The base class already supplies the conversion helpers. getJSONUserInfo and getJsonMentionInfo turn the current values into JSONObjects and return null when nothing is set. parseJsonToUserInfo and parseJsonToMentionInfo go the other way. ParcelUtils already has typed readFromParcel and writeToParcel overloads for Parcelable classes and for Integer and Long values. So I need no new serialisation code, only calls at the right points.

Keeping old data compatible is the main constraint. The "content" key keeps its name and meaning. Every new key is written only when its value is set. User info goes under "user" only when getJSONUserInfo is non-null. Mention data goes under "mentionedInfo" only when getJsonMentionInfo is non-null. The burn pair "isBurnAfterRead" and "burnDuration" is written only when isDestruct() is true. These key names are probably the ones the library's own types use, which is why I pick them rather than inventing new ones. A plain answer with none of these set therefore produces exactly the same object as now. An empty answer with nothing else set still encodes as "{}". Older clients that only call optString("content") ignore the extra keys.

I place the writing in a private putCommonFields(JSONObject) and the reading in a private readCommonFields(JSONObject), each next to the method that uses it. Inlining both into encode and the byte[] constructor would bury the content handling under unrelated lines. Also, both helpers are easier to keep symmetric when each sits in one place. putCommonFields declares JSONException, so encode calls it inside the existing try, right after the content put. Any failure then goes through the same RLog call as now, and the method still returns whatever was built. The "content" key is put first, so the content handling is no worse off than before.

On the reading side I use optJSONObject rather than getJSONObject. A malformed or non-object "user" value is skipped instead of throwing and aborting the whole decode, which would also lose content that has already been set. readCommonFields is called inside the existing try right after the content check, so a parse failure of the outer JSON still leaves everything at its default, as today. The null guard before parseJsonToUserInfo and parseJsonToMentionInfo stays because I am not certain those helpers tolerate a null argument. Burn settings are read only when optBoolean("isBurnAfterRead") is true, and then burnDuration is taken with optLong, which yields 0 when the key is missing. A message that only carries a duration without the flag is treated as non-destructing, which matches what encode produces.

The parcel is where the other process rebuilds the object, so both ends must agree on order. writeToParcel writes content, then user info, then mentioned info, then the destruct flag as an Integer 1 or 0, then the destruct time as a Long. The parcel constructor reads them back in the same order with readFromParcel(in, UserInfo.class), readFromParcel(in, MentionedInfo.class), readIntFromParcel and readLongFromParcel. The Parcelable overloads of ParcelUtils write a presence marker, so null user or mention info comes back as null. The flag and time are always written as non-null boxed values, so unboxing on the reading side is safe. CREATOR already goes through the Parcel constructor, so it needs nothing.

The parcel layout changes from one string to five values. That is fine because the parcel only travels between the app and its IM service, which are built from the same code. It is not a stored or server format. The JSON body is the format that matters across versions, and that stays additive.

An example: obtain("{\"name\":\"小明\",\"type\":1}") with nothing else set. Today encode gives {"content":"{\"name\":\"小明\",\"type\":1}"}, and afterwards it gives exactly that. Now the same object after setUserInfo with some profile and setDestruct(true), setDestructTime(10). Today it still encodes as only the content key, and the receiver sees isDestruct false and no user. Afterwards the body also holds "user" with whatever getJSONUserInfo produces, plus "isBurnAfterRead":true and "burnDuration":10. The receiving byte[] constructor restores the profile, sets isDestruct to true and sets the destruct time to 10.

A second example is old data arriving at the new code: {"content":"x"}. Content becomes "x". optJSONObject finds neither "user" nor "mentionedInfo", and optBoolean gives false, so user info and mentions stay null and destruct stays false. That is identical to the present result. The "{broken" content used in tests is just a string value under "content" and decodes the same as before, since its inner JSON is never parsed here.

One behaviour visible to callers follows directly. A received burn-after-read answer now reports isDestruct() as true, so the answer provider's filter will no longer accept it. That is the point of carrying the flag, but the provider probably needs a destruct-aware counterpart if such answers should be shown. That still has to be checked. getContent and obtain behave exactly as before, so the provider's Gson parsing of content and the test sends are unaffected.

Several comments become wrong and need fixing. The class header says the parcel form is one string and that only content is wrapped. The parcel constructor's doc says it reads back a single string. The note in encode says an empty string is encoded as "{}", which now holds only when no user, mention or burn settings are present. I also need imports for UserInfo and MentionedInfo from io.rong.imlib.model, next to the existing MessageContent import.

A test should pin down several things. A round trip through encode and the byte[] constructor must keep content, user id and name, mentioned info and the destruct pair. A parcel round trip through CREATOR must keep the same five values, including null user info. Encoding a plain obtain result must stay byte-for-byte equal to the old {"content":...} form. An empty content with nothing else must still encode as "{}". A body whose "user" value is a plain string must still yield the content without throwing.

@@ -1,7 +1,10 @@
 /*
  * A message content type tagged "RZ:TopicAnswerMsg" whose single field content is itself a JSON
  * string. encode wraps it as {"content":...} in UTF-8, the byte[] constructor unwraps it, and the
- * parcel form is one string. obtain builds an outgoing instance from a ready content string.
+ * parcel form starts with that string. Sender user info, mentioned info and burn-after-read
+ * settings travel alongside it under their own optional keys and in the parcel, so an answer
+ * without them encodes exactly as a bare {"content":...} object. obtain builds an outgoing
+ * instance from a ready content string.
  */
 package com.qualezo.note.message;
 
@@ -12,7 +15,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,10 +31,15 @@
     private String content;
 
     /**
-     * Reads back the single string that writeToParcel writes.
+     * Reads back, in the same order, the content, user info, mentioned info, destruct flag and
+     * destruct time that writeToParcel writes.
      */
     public TopicAnswerMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     /**
@@ -54,9 +64,27 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 if (jsonObj.has("content"))
                     setContent(jsonObj.optString("content"));
+                readCommonFields(jsonObj);
             } catch (JSONException e) {
                 RLog.e("HYM ---:", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Restores sender user info, mentioned info and burn-after-read settings. Missing or
+     * malformed entries are skipped and leave the defaults in place.
+     */
+    private void readCommonFields(JSONObject jsonObj) {
+        JSONObject user = jsonObj.optJSONObject("user");
+        if (user != null)
+            setUserInfo(parseJsonToUserInfo(user));
+        JSONObject mentionedInfo = jsonObj.optJSONObject("mentionedInfo");
+        if (mentionedInfo != null)
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+        if (jsonObj.optBoolean("isBurnAfterRead")) {
+            setDestruct(true);
+            setDestructTime(jsonObj.optLong("burnDuration"));
         }
     }
 
@@ -64,10 +92,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Null or empty content omits the key. An empty string is therefore encoded as "{}"
-            // and decodes back as null, not "".
+            // Null or empty content omits the key. With no user, mention or burn settings either,
+            // an empty string is therefore encoded as "{}" and decodes back as null, not "".
             if (!TextUtils.isEmpty(getContent()))
                 jsonObj.put("content", getContent());
+            putCommonFields(jsonObj);
         } catch (JSONException e) {
             RLog.e("HYM --:", e.toString());
         }
@@ -76,6 +105,23 @@
         } catch (UnsupportedEncodingException e) {
             // Null is returned only if UTF-8 encoding is unsupported.
             return null;
+        }
+    }
+
+    /**
+     * Adds sender user info, mentioned info and burn-after-read settings. Each key is written
+     * only when its value is set, so a plain answer encodes exactly as a bare content object.
+     */
+    private void putCommonFields(JSONObject jsonObj) throws JSONException {
+        JSONObject user = getJSONUserInfo();
+        if (user != null)
+            jsonObj.put("user", user);
+        JSONObject mentionedInfo = getJsonMentionInfo();
+        if (mentionedInfo != null)
+            jsonObj.put("mentionedInfo", mentionedInfo);
+        if (isDestruct()) {
+            jsonObj.put("isBurnAfterRead", true);
+            jsonObj.put("burnDuration", getDestructTime());
         }
     }
 
@@ -95,6 +141,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
 
